The expandable list can only show the groups it is created with. The adapter keeps one expanded flag per group, sized at construction. If an owner adds a group to its list, counting the rows fails; if it removes one, the remaining groups take over each other's expanded state.

Owners should be able to add and remove groups, and children within a group, while the list is on screen. Groups that stay must keep their state, new groups start collapsed, only affected rows should refresh, and a tap on a row already leaving must do nothing. Existing callers and saved state must keep working.

The adapter holds the caller's group list itself and, next to it, a boolean array called expanded with one flag per group. The array is final and gets its length from groups.size() in the constructor, and its comment says outright that the list must not change length afterwards. That is a heavy restriction for a list widget: an owner whose data grows or shrinks has to build a new adapter, which loses the expanded state and refreshes every row.

What happens when the restriction is ignored follows from getItemCount. It loops up to groups.size() but reads expanded[g], so the two lengths have to agree. Take three groups: A with 2 children and expanded, B with 4 children and collapsed, and C, also collapsed. The count is 3 + 2 = 5 rows. If the owner appends D, the loop reaches g = 3 while the array has length 3, and the read throws an ArrayIndexOutOfBoundsException. Calling notifyDataSetChanged does not help, because the flag array is still too short.

Removal is worse because it is silent. If the owner removes A, the list is B and C while the flags are still true, false, false. B now sits at index 0 and inherits A's flag, so getItemCount gives 2 + 4 = 6 rows instead of 2, and B appears open although nobody opened it. So the cause is the same in both cases: the flags are tied to indexes, and nothing tells them when the indexes shift.

I want the owner to keep changing its own list and then report the change, in the way RecyclerView.Adapter already works with its notify methods. The adapter cannot sensibly do the list change itself: groups is typed as a list of an unknown subtype of ExpandableGroup, so nothing can be added through that field without an unchecked cast, and the caller may hold the list for other purposes too. Reporting is also what a RecyclerView user expects.

Another way would be to key the expanded state by group object instead of by index. Then insertions and removals would shift nothing. But isGroupExpanded and toggleGroup work through the index of the group, the saved state is a boolean array in index order, and two equal groups in one list would start sharing a state they do not share now. Keeping the array and resizing it when a change is reported leaves the stored form alone.

A third idea is to remember how many child rows each group currently shows, so that a removal needs no help from the caller. I decide against it because the present code asks each group for getItemCount() live. A subclass that changes an expanded group's children and then calls notifyDataSetChanged gets right counts today, and a remembered number would go stale under it. The price is that notifyGroupRemoved has to receive the removed group, since by then it is no longer in the list and its child count decides how many rows go. The caller has that object at hand anyway, because List.remove returns it.

Insertion becomes notifyGroupsInserted(groupIndex, count). It builds a new array, copies the flags before the index, copies the rest further back by count, and relies on new boolean elements being false so that the new groups are collapsed. In the first example, reporting D at index 3 gives flags true, false, false, false and announces one inserted row at position 5, since A's three rows and one row each for B and C stand before it. The count becomes 6.

Removal reads the flag before it closes the gap. For A at index 0 the flag is true and A reports 2 children, so rows 0 to 2 are announced as removed, the flags become false, false, and the count is 2. B stays collapsed, as the user left it. In both methods the starting row depends only on groups before the index, and those have the same indexes and flags before and after the change, so it does not matter that the list has already been altered when the row is worked out.

Children need the same care in smaller form. Their number is read live, so no flag moves, but RecyclerView still has to hear about exact rows, and callers should not have to work out flat positions. If the group is expanded, the child rows are announced at the group row plus one plus the child index; with A expanded at row 0, a child added at index 1 appears at row 2. If the group is collapsed there is no child row to announce. In either case I rebind the group row, since a header may well show the number of children, and toggle already rebinds it for a comparable reason.

All of this needs the flat position of a group's row, which toggle currently computes with its own loop, while getItemCount sums the same quantities in another. I prefer a single private groupRow(groupIndex) that adds one per earlier group plus the children of each earlier expanded group. Asked for groups.size(), it yields the total, so getItemCount can use it and return the same number as now: 3 for the collapsed case and 5 for the example. The toggle arithmetic is unchanged, only its source moves.

The order of calls matters: the list changes first, then the report follows, one report per change. If an owner removes two groups and then reports the first, the flags cannot be lined up reliably. I therefore compare the list size with the size the report implies and throw an IllegalStateException when they differ, before any flag moves. A mismatch caught there points at the faulty call, whereas one that slips through surfaces later during layout. The child methods have no earlier count to compare with, so they can only document the same order.

Taking group rows away also makes one tap case realistic. While a removed row fades out, its holder has no adapter position, and the holder probably hands the listener RecyclerView.NO_POSITION, which is -1. That belongs to no group, so looking one up for it can only throw or name a group the user did not touch. The listener should ignore it. I route the tap through a small method that returns a boolean like toggle does, so the lambda stays a plain call expression and fits the listener interface exactly as it does now.

Existing users should notice nothing. SearchablesListAdapter casts its binding adapter to this class and sets a check box from isGroupExpanded(item); with an unchanged list the flags behind that answer are the same. MultiTypeExpandableRecyclerViewAdapter extends the class and inherits the new methods; I should still check that it declares nothing with the same names. The saved state keeps its key and form, but because the flags go by index, the restored list has to hold the same groups in the same order as at saving, and the comments on restoring should say so. The remark there that the array is final also stops being true.

Tests should pin down the notifications and the state together, with a registered data observer. I would cover a group inserted before, between and after expanded groups, the removal of an expanded and of a collapsed group, child changes in both states, and a report that does not match the list size. A tap with position -1 should leave all flags as they are and send nothing. Finally, toggling a group after an earlier one has gone should announce the shifted rows: with A removed, expanding B inserts rows 1 to 4.

@@ -3,8 +3,10 @@
  * row per child while its flag in the expanded array is set. unflatten walks the groups to turn a
  * flat position into a group index and a child index, and view types and binding rely on it. A tap
  * on a group row reaches toggle through the holder's listener, which flips the flag and notifies
- * exactly the rows affected. Expanded flags are saved in a Bundle by index, so they assume the
- * group list keeps its order and size.
+ * exactly the rows affected. The owner may add or remove groups and children in its list as long as
+ * it reports each change through the notifyGroup and notifyChildren methods, which keep the flags
+ * lined up with the groups. Expanded flags are saved in a Bundle by index, so restoring them assumes
+ * the same groups in the same order as when they were saved.
  */
 package com.calvitia.ui.views.widgets.expandablerecyclerview;
 
@@ -23,7 +25,7 @@
 
 /**
  * Shows the groups as a flat list: each group row is followed by its children while the group is
- * expanded. All groups start collapsed.
+ * expanded. All groups start collapsed, including those added later.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,10 +40,10 @@
 
     protected final List<? extends ExpandableGroup> groups;
     /**
-     * One flag per group, indexed like groups and sized once here, so the group list must not
-     * change length afterwards.
-     */
-    private final boolean[] expanded;
+     * One flag per group, indexed like groups. It is replaced when groups are reported as inserted
+     * or removed, so the group list must not change length without such a report.
+     */
+    private boolean[] expanded;
 
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.groups = groups;
@@ -83,14 +85,20 @@
 
     @Override
     public int getItemCount() {
-        // Every group contributes its own row; only expanded groups add their children.
-        int count = groups.size();
-        for (int g = 0; g < groups.size(); g++) {
-            if (expanded[g]) {
-                count += groups.get(g).getItemCount();
-            }
-        }
-        return count;
+        // The row just past the last group is the total number of rows.
+        return groupRow(groups.size());
+    }
+
+    /**
+     * Returns the flat position of a group's row: one row per earlier group plus that group's
+     * children if it is expanded.
+     */
+    private int groupRow(int groupIndex) {
+        int row = 0;
+        for (int g = 0; g < groupIndex; g++) {
+            row += 1 + (expanded[g] ? groups.get(g).getItemCount() : 0);
+        }
+        return row;
     }
 
     @Override
@@ -113,7 +121,7 @@
         GVH holder = onCreateGroupViewHolder(parent, viewType);
         // The tapped row's flat position is mapped to a group index at tap time, so it stays
         // correct after rows above have been inserted or removed.
-        holder.setOnGroupClickListener(flatPosition -> toggle(unflatten(flatPosition)[0]));
+        holder.setOnGroupClickListener(flatPosition -> toggleRow(flatPosition));
         return holder;
     }
 
@@ -148,13 +156,14 @@
         return index >= 0 && toggle(index);
     }
 
+    private boolean toggleRow(int flatPosition) {
+        // A row that is animating out after its group was removed has no position any more; a tap
+        // on it is ignored.
+        return flatPosition != RecyclerView.NO_POSITION && toggle(unflatten(flatPosition)[0]);
+    }
+
     private boolean toggle(int groupIndex) {
-        // The group row's flat position counts one row per earlier group plus that group's
-        // children if it is expanded.
-        int groupPosition = 0;
-        for (int g = 0; g < groupIndex; g++) {
-            groupPosition += 1 + (expanded[g] ? groups.get(g).getItemCount() : 0);
-        }
+        int groupPosition = groupRow(groupIndex);
         int count = groups.get(groupIndex).getItemCount();
         expanded[groupIndex] = !expanded[groupIndex];
         // The group row is rebound too, so that it shows its new state.
@@ -170,6 +179,70 @@
     }
 
     /**
+     * Reports that count groups have been added to the group list, the first of them at groupIndex.
+     * Call it right after changing the list. The new groups start collapsed and all others keep
+     * their state.
+     */
+    public void notifyGroupsInserted(int groupIndex, int count) {
+        checkGroupCount(expanded.length + count);
+        // Flags from groupIndex on move back by count, which leaves false for the new groups.
+        boolean[] updated = new boolean[expanded.length + count];
+        System.arraycopy(expanded, 0, updated, 0, groupIndex);
+        System.arraycopy(expanded, groupIndex, updated, groupIndex + count, expanded.length - groupIndex);
+        expanded = updated;
+        notifyItemRangeInserted(groupRow(groupIndex), count);
+    }
+
+    /**
+     * Reports that a group has been removed from the group list. Call it right after each removal.
+     *
+     * @param groupIndex the index the group had
+     * @param removed    the removed group, still holding the children it was shown with
+     */
+    public void notifyGroupRemoved(int groupIndex, ExpandableGroup removed) {
+        checkGroupCount(expanded.length - 1);
+        // The children's rows go together with the group's own row if they were showing.
+        int rows = 1 + (expanded[groupIndex] ? removed.getItemCount() : 0);
+        boolean[] updated = new boolean[expanded.length - 1];
+        System.arraycopy(expanded, 0, updated, 0, groupIndex);
+        System.arraycopy(expanded, groupIndex + 1, updated, groupIndex, updated.length - groupIndex);
+        expanded = updated;
+        notifyItemRangeRemoved(groupRow(groupIndex), rows);
+    }
+
+    /**
+     * Reports that count children have been added to a group, the first of them at childIndex. Call
+     * it right after changing the group.
+     */
+    public void notifyChildrenInserted(int groupIndex, int childIndex, int count) {
+        int groupPosition = groupRow(groupIndex);
+        // The group row is rebound even while collapsed, as it may show the number of children.
+        notifyItemChanged(groupPosition);
+        if (expanded[groupIndex]) {
+            notifyItemRangeInserted(groupPosition + 1 + childIndex, count);
+        }
+    }
+
+    /**
+     * Reports that count children have been removed from a group, the first of them from childIndex.
+     * Call it right after changing the group.
+     */
+    public void notifyChildrenRemoved(int groupIndex, int childIndex, int count) {
+        int groupPosition = groupRow(groupIndex);
+        notifyItemChanged(groupPosition);
+        if (expanded[groupIndex]) {
+            notifyItemRangeRemoved(groupPosition + 1 + childIndex, count);
+        }
+    }
+
+    private void checkGroupCount(int expected) {
+        // Without this, flags would silently end up on the wrong groups.
+        if (groups.size() != expected) {
+            throw new IllegalStateException("Expected " + expected + " groups but found " + groups.size());
+        }
+    }
+
+    /**
      * Stores which groups are expanded.
      */
     public void onSaveInstanceState(Bundle outState) {
@@ -179,13 +252,14 @@
 
     /**
      * Restores the expanded groups; a null state, or one saved for another number of groups, is
-     * ignored.
+     * ignored. The group list must hold the same groups in the same order as when the state was
+     * saved.
      */
     public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
         boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(EXPANDED_GROUPS);
         if (saved != null && saved.length == expanded.length) {
-            // The flags are copied into the existing final array; the whole list is refreshed
-            // because rows anywhere may have appeared or gone.
+            // The flags are copied, so the array in the Bundle is not shared; the whole list is
+            // refreshed because rows anywhere may have appeared or gone.
             System.arraycopy(saved, 0, expanded, 0, saved.length);
             notifyDataSetChanged();
         }
